A migration tree node reports which objects it holds only as one combined classification number. The interface offers yes/no questions for the derived objects but none for the active ones, and it cannot say whether a node belongs to the old project, the new project or both. Anyone who needs that has to combine and mask the bit values by hand, which is easy to get wrong when a node holds several objects. Nodes should answer these questions directly, consistently with their classification. Existing node implementations and the current bit values must keep working unchanged.

The interface describes a node through four independent facts: an active and a derived object, each from the old and the new project. Each fact has its own bit, and `getClassification()` returns the combination. That number is complete, but it is the only place where all four facts come together. For single facts there are `hasOldDerived()` and `hasNewDerived()`, and nothing equivalent for the two active objects.

The more awkward gap is the question a migration asks first: is this node in the old project, the new one, or both? Each project owns two bits, so no single constant answers it. A caller has to know that the old side is `BIT_OLDDERIVED | BIT_OLDACTIVE`, build that value itself, mask the classification and compare with zero. Nothing in the constants states that grouping beyond their individual comments.

The trap is plain with real values. Take a node with an active and a derived object from the old project and nothing from the new one. Its classification is 0x04 | 0x08, that is 0x0C. A check written as `getClassification() == BIT_OLDACTIVE` compares 0x0C with 0x04 and says no, although the old active object is there. With the new methods, `hasOldActive()` masks 0x0C with 0x04 and returns true, `isInOldProject()` returns true, and `isInNewProject()` masks with 0x03, gets 0 and returns false.

A second node shows the other direction. If it has a derived object from the old project and an active one from the new, the classification is 0x08 | 0x01, or 0x09. Here `hasOldActive()` is false and `hasNewActive()` is true, while both project questions answer true and so does `isInBothProjects()`. Membership must not depend on the active object alone, because a node with only a derived object still comes from that project. That is why the two masks cover both bits of a side.

I build this in two layers. `hasAnyOf(int)` and `hasAllOf(int)` hold the bit arithmetic once, and the named questions are written on top of them using `MASK_OLD` and `MASK_NEW`. The two general methods are worth having in the interface because "any" and "all" are exactly the distinction a handwritten mask tends to blur: for 0x04, `hasAnyOf(MASK_OLD)` is true and `hasAllOf(MASK_OLD)` is false. The masks are derived from the existing constants instead of repeated as literals, so the grouping cannot drift from the bits.

The methods have to be default methods. `ClassifiableNode` implements this interface and already computes the classification, and the container, module configuration and parameter node interfaces extend it, so a new abstract method would force every concrete node to supply a body. Defaults need a Java 8 source level or newer, which I have to confirm in the build settings. I also want to check that no implementing class already has a method with one of the new names but a different return type or narrower access, since that would stop it compiling.

An alternative is to answer `hasOldActive()` with a null check on the object itself. In `ClassifiableNode` the active bits are set exactly when the corresponding getter returns a non-null object, so both routes agree there today. I prefer going through `getClassification()`, because then the answer can never contradict the number a caller reads from the same node, even if another implementation computes its classification differently. The cost is that the classification is worked out on each question, and twice in `isInBothProjects()` when the first half is true; for four simple checks that seems acceptable.

The edge case in the general methods is an argument of 0. `hasAnyOf(0)` is false and `hasAllOf(0)` is true, which follows from the masking and is the usual meaning of any and all over an empty set. I state both in the comments so nobody has to work it out. A node holding nothing has classification 0 and answers false to all the named questions, including both project ones. I leave the four bit values and the existing `hasOldDerived()` and `hasNewDerived()` declarations as they are, and extend the type comment so a reader learns which way of asking fits which need.

A test can use a small stub node that returns a chosen classification and run through all sixteen values from 0 to 15. For each it should pin that the active questions follow bits 0x04 and 0x01, that old membership is true exactly when 0x0C shares a bit with the value and new membership when 0x03 does, and that the both question is the conjunction of the two. The argument 0 deserves its own assertion for `hasAnyOf` and `hasAllOf`, as does a value with only one bit of a side set, since that is where the two methods part ways.

@@ -5,6 +5,11 @@
 /**
  * Interface that defines representation of a classifiable node. Classifiable nodes are all nodes, which are stuffed in
  * a migration tree.
+ * <p>
+ * A node can hold up to four objects: an active and a derived one, each from the old and from the new project. The
+ * classification tells which of them are present. It can be read as a whole with {@link #getClassification()}, tested
+ * for bit values with {@link #hasAnyOf(int)} and {@link #hasAllOf(int)}, or asked by project with
+ * {@link #isInOldProject()}, {@link #isInNewProject()} and {@link #isInBothProjects()}.
  */
 public interface IClassifiableNode
 {
@@ -17,8 +22,31 @@
 	/** Bit value, which represent if the node has an active object from new project */
 	public static final int BIT_NEWACTIVE = 0x01;
 
+	/** Combination of all bit values, which represent objects from the old project */
+	public static final int MASK_OLD = BIT_OLDDERIVED | BIT_OLDACTIVE;
+	/** Combination of all bit values, which represent objects from the new project */
+	public static final int MASK_NEW = BIT_NEWDERIVED | BIT_NEWACTIVE;
+
 	/** Return the classification of the node. Combination of all BIT_XXX values of the node define the classification */
 	int getClassification();
+
+	/**
+	 * Return true if at least one of the given BIT_XXX values is set in the classification of the node. Returns false
+	 * if no bit is given (0).
+	 */
+	default boolean hasAnyOf(int bits)
+	{
+		return (getClassification() & bits) != 0;
+	}
+
+	/**
+	 * Return true if all of the given BIT_XXX values are set in the classification of the node. Returns true if no bit
+	 * is given (0).
+	 */
+	default boolean hasAllOf(int bits)
+	{
+		return (getClassification() & bits) == bits;
+	}
 
 	/** Return the key of the node */
 	String getKey();
@@ -37,6 +65,18 @@
 
 	/** Return true if the node has a derived object from the new project */
 	boolean hasNewDerived();
+
+	/** Return true if the node has an active object from the old project, according to its classification */
+	default boolean hasOldActive()
+	{
+		return hasAnyOf(BIT_OLDACTIVE);
+	}
+
+	/** Return true if the node has an active object from the new project, according to its classification */
+	default boolean hasNewActive()
+	{
+		return hasAnyOf(BIT_NEWACTIVE);
+	}
 
 	/** Set the active object */
 	void setOldActive(MIObject obj);
@@ -77,6 +117,24 @@
 	/** Return true if the object of the new project is a soft derived one. */
 	boolean newIsSoftDerived();
 
+	/** Return true if the node has an object from the old project, no matter if it is active or derived. */
+	default boolean isInOldProject()
+	{
+		return hasAnyOf(MASK_OLD);
+	}
+
+	/** Return true if the node has an object from the new project, no matter if it is active or derived. */
+	default boolean isInNewProject()
+	{
+		return hasAnyOf(MASK_NEW);
+	}
+
+	/** Return true if the node has at least one object from each of the two projects. */
+	default boolean isInBothProjects()
+	{
+		return isInOldProject() && isInNewProject();
+	}
+
 	/** Return path to parent of the old activ node */
 	String getParentPackagePathOldActive();
 
